The product image slider's thumbnail strip gives no sign of which picture the large image above it is showing. Every thumbnail looks the same whether it was tapped or not. The screen that owns the strip also has no way to choose a picture itself, for example to start on the first one, or to ask which one is showing.

Tapping a thumbnail should mark it as the current one and dim the others. The screen should be able to set and read the current picture. A tap should always load the file the tapped row shows now, even after rows have moved.

Today the adapter binds each row by loading the file name at `position` into the row's thumbnail. It then attaches a click listener that loads the same file into the shared outer `imageView`. The adapter keeps no state about which row was tapped last. Every row is bound the same way, so the strip never reflects the picture in the big view. The only link between the two is the Picasso call in the listener, and that call leaves no trace in the adapter.

The listener also closes over the `final int position` handed to `onBindViewHolder`. That value is fixed when the row is bound. If the list is changed with item-level notifications instead of a full rebind, a row keeps its old number. Tapping it then reads `images.get` at a stale index. Take a list of a.jpg, b.jpg and c.jpg where the first entry is removed and announced with an item removal. The row showing c.jpg still holds position 2. Tapping it calls `images.get(2)` on a two-element list, which throws. With `holder.getAdapterPosition()` read at tap time, the same tap yields 1 and loads c.jpg, as the user expects.

I want the selection to be real state in the adapter. I'll add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. All selection changes go through one public method, `setSelectedPosition`. It validates the index, records it, tells the RecyclerView which rows need redrawing, and performs the Picasso load into the outer view. The tap handler then only works out the current adapter position and calls that method. The activity gets the same entry point and can preselect a picture. A plain `getSelectedPosition` lets it read the choice back, for example to save it across a configuration change.

One option is to keep the load inside the listener and only add highlighting. That would still leave the activity with no way to drive the outer view through the adapter. The URL-building load would also sit in two places that must agree. Another option is a callback interface to the activity. That would change the constructor contract, but the activity constructs the adapter with exactly three arguments, and that call must keep compiling and behaving as it does now. Routing everything through one method keeps the constructor untouched. The outer view still receives the same URL with the logo placeholder, as before.

For the highlight, `onBindViewHolder` computes whether the row is the selected one. It calls `setSelected` on the row's `linearLayout`, so a state-list background in the row layout can react if one is added later. It also sets the thumbnail's alpha. While nothing is selected, every thumbnail stays at full strength. That matches what the strip looks like today, so nothing changes visually until the first tap or preselection. Once there is a selection, the chosen thumbnail is drawn at 1 and the rest at 0.5. With a.jpg, b.jpg and c.jpg and a tap on the second row, today the big view loads b.jpg and all three thumbnails look alike. Afterwards `selectedPosition` is 1, row 1 is selected at full alpha, and rows 0 and 2 are dimmed.

Redrawing needs care. On the first selection every row changes from full to dimmed or highlighted, so `notifyDataSetChanged` is the honest notification. On later selections only the previous and the new row change, so two `notifyItemChanged` calls are enough. I skip both calls when the same row is tapped again. Each rebind runs the thumbnail Picasso load again. Picasso probably serves that from its memory cache, so the cost is small.

For edge cases, `setSelectedPosition` ignores negative or out-of-range indexes. That includes `NO_POSITION` itself, so the activity cannot crash the adapter by passing a bad value. The listener guards against `NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or laid out. The holder parameter becomes `final` so the anonymous listener can use it, in keeping with the file's existing `final int position`. The `customProgressBar` field stays as it is.

Two comments become false and need updating. The constructor's Javadoc says the last thumbnail tapped decides what the view shows. It must also mention programmatic selection and the highlight. The comment about loading into the outer view moves with the load into the new method.

A test should pin down several things. Before any selection, every bound thumbnail has alpha 1 and none is selected. After `setSelectedPosition(1)` on a three-item list, only row 1 is selected and `getSelectedPosition` returns 1. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the selection unchanged and triggers no load. A tap on a row read after an item removal loads the file at its current adapter position.

@@ -28,9 +28,13 @@
     ImageView imageView;
     CustomProgressBar customProgressBar;
 
+    // Position of the thumbnail whose image the outer ImageView shows, or NO_POSITION before
+    // any thumbnail has been chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The ImageView is the load target shared by all rows, so the last thumbnail tapped decides
-     * what it shows.
+     * The ImageView is the load target shared by all rows, so the last thumbnail tapped or passed
+     * to setSelectedPosition decides what it shows, and that thumbnail is drawn highlighted.
      */
     public ImageAdapter(ArrayList<String> images, Context context,ImageView imageView) {
         this.context = context;
@@ -46,15 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // The thumbnail and the tap build the same URL from the file name at this position.
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        // The thumbnail and the outer image build the same URL from the file name at a position.
         Picasso.with(context).load("https://www.shop.example/uploads/products/" + images.get(position)).placeholder(R.drawable.logo).into(holder.imageView);
+        // Until something is selected every thumbnail is drawn at full strength; afterwards only
+        // the selected one is, and the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.linearLayout.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // Loading into the outer ImageView replaces whatever image it showed, with the logo shown
-        // until this load completes.
-        Picasso.with(context).load("https://www.shop.example/uploads/products/" + images.get(position)).placeholder(R.drawable.logo).into(imageView);
+        // Read the position at tap time, since the one bound above goes stale when rows move.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            setSelectedPosition(current);
+        }
     }
 });
     }
@@ -62,6 +73,32 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the image at the given position in the outer ImageView and highlights its thumbnail.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every thumbnail was drawn at full strength until now, so all of them change.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        // Loading into the outer ImageView replaces whatever image it showed, with the logo shown
+        // until this load completes.
+        Picasso.with(context).load("https://www.shop.example/uploads/products/" + images.get(position)).placeholder(R.drawable.logo).into(imageView);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
